Layout authors can give an element a preferred size (width, height) and a minimum size (minw, minh), but no upper limit. An element with long content asks for all the room its content wants, and the only remedy is to fix its size outright, which also enlarges short content.

Please support maxw and maxh outside an abs, usable separately. Content larger than the limit should ask for no more than the limit, content within it should keep its natural size, and an explicit minimum should win over a smaller maximum. Elements without these attributes must behave as before.

The shared step that every built element goes through, applyContainerAttributes, reads width (falling back to pwidth), height (falling back to pheight), minw and minh. From those it sets the preferred and the minimum size. Nothing there reads a maximum or calls setMaximumSize, so an author has no way to say "as wide as needed, but never wider than this". The closest they can get is width, and that replaces the preferred width whatever the content is, so a short text is padded out to the same width as a long one.

Take an element with maxw="200" whose component naturally prefers 350 by 20 and has the same minimum. Today w, h, mw and mh all come out as -1, neither size block runs, and the component keeps asking for 350 by 20. With the new handling its maximum width becomes 200, its preferred size becomes 200 by 20 and its minimum size also becomes 200 by 20. If the same element held content preferring 80 by 20, the preferred size would not be touched at all.

Setting only the maximum size would be the smallest step, but it would disappoint most authors. In Swing, BoxLayout pays attention to maximum sizes, while BorderLayout and GridBagLayout ignore them and work from preferred and minimum sizes. The default factory builds GridBagConstraints, so grid cells are a normal case here. The limit therefore has to reach the preferred size as well, or it has no visible effect in a grid.

The minimum needs the same treatment. A component such as a JLabel reports a minimum as large as its preferred size, and GridBagLayout falls back to minimum sizes when space runs short. If I lowered only the preferred width, the label could suddenly get wider than its limit exactly when the window shrinks. A minimum above the maximum is also simply contradictory, so a natural minimum gets brought down along with the preferred size.

An explicit minimum is a different matter, because the author wrote both numbers. With width="300", minw="250" and maxw="200" the present lines give a preferred width of 300 and a minimum of 250. I let the minimum win, as style sheets do, so the effective limit is raised to 250 and preferred, minimum and maximum widths all end at 250. Resolving that while reading the attribute keeps it in one spot: the limit is the larger of the two values, or -1 when no limit was given. The later capping then never has to ask where a minimum came from.

I want to avoid calling setPreferredSize when the natural size already fits. A preferred size that has been set stops following the content, so pinning it needlessly would freeze a label that later gets a new text. The capped size is compared with the current one and stored only when they differ. This has a limit of its own: the check happens once, when the element is built. Content that fits then and grows later can exceed the limit in layouts that ignore the maximum. A live limit would need overridden size methods on every component class, which is out of proportion for a shared attribute step.

For the maximum itself I replace the given dimension and keep the component's own value for the other, just as width and minw work today. That means maxw can raise the maximum of a component whose own maximum is smaller, for instance a label in a box. I think that is right, since the author states the maximum and an explicit width may well be larger than the label's own. The same "this width or the existing one" expression is already written out twice, and this would be a third time, so it becomes one small helper. The results for preferred and minimum sizes stay the same: a non-negative value replaces, anything else keeps the current dimension.

The order matters a little. The limit is applied after the explicit preferred and minimum sizes, so a width above maxw is capped too. Applying the whole step twice to one component is harmless, which is worth having because DropSpotElementFactory passes what the default factory returns through applyContainerAttributes, and that factory has probably applied it already. The second pass sets the same width and caps it to the same value.

Capping a width does not reflow anything. The height stays what the component reported for its natural width, so a single-line label will probably be cut short rather than wrapped, and authors who want wrapping still have to arrange it in the content. It also remains to be checked that no existing layout carries maxw or maxh for some purpose of its own, since such values would now take effect.

A test should pin down wide content with only maxw, checking all three sizes and the unchanged height, and then the same for maxh alone. It should check that isPreferredSizeSet stays false for content within the limit. It should cover the 300, 250, 200 case above, and a child of an abs, where the Javadoc says sizes are not applied and the new attributes must be ignored too. An element with none of the new attributes should keep its own maximum size.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Applies the attributes common to built elements (style, visible, and outside an abs the sizes
-	 * that become preferred and minimum sizes) and returns the same array.
+	 * that become preferred, minimum and maximum sizes) and returns the same array. A maximum
+	 * (maxw, maxh) also caps the preferred and minimum sizes; an explicit minimum (minw, minh) wins
+	 * over a smaller maximum.
 	 */
 	protected Component[] applyContainerAttributes(Element element, IStyledElementContext<Component> context, Component[] components) {
 		if (components == null) {
@@ -66,17 +68,48 @@
 				int w = intAttr(element, "width", context, intAttr(element, "pwidth", context, -1));
 				int h = intAttr(element, "height", context, intAttr(element, "pheight", context, -1));
 				if (w >= 0 || h >= 0) {
-					Dimension p = c.getPreferredSize();
-					c.setPreferredSize(new Dimension(w >= 0 ? w : p.width, h >= 0 ? h : p.height));
+					c.setPreferredSize(withSize(c.getPreferredSize(), w, h));
 				}
 				int mw = intAttr(element, "minw", context, -1), mh = intAttr(element, "minh", context, -1);
 				if (mw >= 0 || mh >= 0) {
-					Dimension m = c.getMinimumSize();
-					c.setMinimumSize(new Dimension(mw >= 0 ? mw : m.width, mh >= 0 ? mh : m.height));
+					c.setMinimumSize(withSize(c.getMinimumSize(), mw, mh));
+				}
+				int xw = maxAttr(element, "maxw", context, mw), xh = maxAttr(element, "maxh", context, mh);
+				if (xw >= 0 || xh >= 0) {
+					limitSize(c, xw, xh);
 				}
 			}
 		}
 		return components;
+	}
+
+	/** @return the size with its width and height replaced by those given, where they are not negative */
+	private static Dimension withSize(Dimension d, int w, int h) {
+		return new Dimension(w >= 0 ? w : d.width, h >= 0 ? h : d.height);
+	}
+
+	/** @return the size brought down to the limits, where they are not negative */
+	private static Dimension capped(Dimension d, int maxw, int maxh) {
+		return new Dimension(maxw >= 0 ? Math.min(d.width, maxw) : d.width, maxh >= 0 ? Math.min(d.height, maxh) : d.height);
+	}
+
+	/**
+	 * Sets the component's maximum size and caps its preferred and minimum sizes, as many layouts
+	 * look only at those. A size already within the limits is not set, so that it keeps following
+	 * the component's content. A negative limit leaves its dimension alone.
+	 */
+	private static void limitSize(Component c, int maxw, int maxh) {
+		c.setMaximumSize(withSize(c.getMaximumSize(), maxw, maxh));
+		Dimension p = c.getPreferredSize();
+		Dimension cp = capped(p, maxw, maxh);
+		if (!cp.equals(p)) {
+			c.setPreferredSize(cp);
+		}
+		Dimension m = c.getMinimumSize();
+		Dimension cm = capped(m, maxw, maxh);
+		if (!cm.equals(m)) {
+			c.setMinimumSize(cm);
+		}
 	}
 
 	/** @return the attribute's value after StringFixerRegistry, or null when it is absent or empty */
@@ -92,6 +125,12 @@
 		} catch (NumberFormatException ex) {
 			return def;
 		}
+	}
+
+	/** @return the maximum given by the attribute, but at least min, or -1 when it sets no limit */
+	private static int maxAttr(Element e, String name, IStyledElementContext<?> ctx, int min) {
+		int max = intAttr(e, name, ctx, -1);
+		return max < 0 ? -1 : Math.max(max, min);
 	}
 
 	public static double doubleAttr(Element e, String name, IStyledElementContext<?> ctx, double def) {
